The sound manager tracks whether sound is enabled, a volume and a current player, but nothing ever creates a player. The current player, the volume control and the playing count are never set, so the game cannot actually play a clip, volume changes reach nothing, and stopping acts on a player that never exists. Add a way to play a sound resource through the manager, at the configured volume, one clip at a time. Callers should also be able to ask whether a clip is still playing. Stopping everything should release the player rather than leave it open.

The class's job is global sound state: an enabled flag, a volume byte defaulting to 50, a current player, a volume control and a playing count. On closer reading, only half of that state is ever live. currentPlayer starts as null and is only ever assigned null again in stopAll. volumeControl is set to null in the static block and nowhere else. playingCount is decremented in playerUpdate on "endOfMedia" but never incremented. instance is never created, so no SoundManager exists to be registered as a listener. The listener method, the volume forwarding in setVolume and the stop helpers all wait for a player that nothing produces.

That makes the missing piece clear. The class needs an entry point that loads a clip, prepares it, applies the current volume, registers the manager as listener and starts it. Without that, setVolume((byte) 30) only stores 30 in volume and sets enabled. The `if (volumeControl != null)` branch never fires. A later stopPlayback reaches currentPlayer.stop() on a null reference, and the catch prints a NullPointerException trace.

I want a play(String resource, String mimeType) method that uses only what the MMAPI package already in use provides. Manager.createPlayer(InputStream, String) builds the player from a stream that the class's own getResourceAsStream opens. realize and prefetch get it ready. getControl("VolumeControl") yields the control that setVolume already expects to find. This needs two new imports, java.io.InputStream and javax.microedition.media.Manager, next to the existing media imports. The manager instance is created lazily on the first play, which finally gives instance a value to pass as the listener.

I keep one player at a time because the state is shaped for that: there is a single currentPlayer and a single volumeControl. A new play request therefore releases whatever is current before creating the next player. A queue or pool of players would be the other option, but nothing in the class could address more than one player. setVolume would also only reach one of them, so I don't go that way.

Releasing a player is needed in several places, so it gets a private helper. The helper clears volumeControl and sets playingCount to 0. If there is a current player, it detaches it first, then stops it through the existing stopPlayer with instance as the listener, then closes it. Clearing currentPlayer before stopping keeps the field from pointing at a closed player. Because stopPlayer skips removePlayerListener when the listener is null, the helper is safe even before any play has created instance. Setting the count to 0 instead of decrementing fits the one-player rule: once the current player is gone, nothing is playing. It also keeps a clip that was cut off early, which never posts "endOfMedia", from leaving the count stuck at 1.

stopAll becomes "disable, then release". Today it calls stopPlayer(currentPlayer, null) and drops the reference, which would leave a real player prefetched and holding the audio device. Now it also removes the listener, closes the player and resets the count. Callers still see sound disabled and playback stopped, as before. The only difference is that the player is freed, which matters because setVolume((byte) 0) calls stopAll whenever sound was enabled. The header comment describes stopAll as only stopping the player, so I update it and add a line about play.

In play, I store the new player in currentPlayer right after creating it, before realize, prefetch and start. Any of those can throw a MediaException. The catch then prints the trace, like the other methods in the class, and calls the release helper, which closes the half-prepared player instead of leaking it. play returns early when sound is disabled or volume is 0 or less. It also returns early when the resource stream is missing, because a missing clip should be silent rather than an error. playingCount is incremented only just before start, so a failure on the way leaves it at 0.

stopPlayback stops the current player without closing it. After that the clip is no longer playing, but playingCount would still say 1. I set the count to 0 right after currentPlayer.stop() succeeds, inside the existing try. If currentPlayer is null, the stop throws first and the count is already 0, so nothing changes in that case. The player stays current, and the next play releases it.

The new isPlaying() reports playingCount > 0. The playerUpdate decrement on "endOfMedia" stays as it is: one clip started gives 1, and reaching the end brings it back to 0 and unhooks the listener. One edge case remains. An "endOfMedia" event could already be queued on the callback thread when the helper removes the listener. Then the count could drop to -1, which isPlaying still reads correctly as false, and the next release or play resets it. I don't close the player inside playerUpdate. A finished clip stays current until the next play or stopAll releases it, which keeps close off the callback thread.

Two examples. With sound enabled and volume at 30, play("/hit.mid", "audio/midi") today has nothing to call. With the new method, it creates a player, sets the level to 30, sets playingCount to 1 and starts the clip. A following setVolume((byte) 80) then reaches the live control with 80, where today the level goes nowhere. If play is called a second time before the first clip ends, the first player is stopped, unhooked and closed, the count goes to 0, and the second clip starts with the count at 1. With setVolume((byte) 0) while enabled, volume becomes 0, stopAll disables sound and releases the player, isPlaying() returns false, and any later play returns at once.

A test should check several things. play with enabled false or volume 0 creates nothing. A missing resource leaves currentPlayer null and isPlaying false. A successful play sets isPlaying true, and a simulated "endOfMedia" turns it false. A second play closes the first player. stopAll leaves currentPlayer null with the count at 0. The volume passed to the control should match the clamped volume, for example 100 after setVolume((byte) 120). None of the existing fields change type or name, so the stored volume byte and the direct writes to enabled and volume elsewhere behave as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps global sound state in statics: enabled, a volume from 0 to 100 (50 by default), and the
- * current player. setVolume turns sound on for positive values and off for zero or less. stopAll
- * disables sound and stops the current player. As a player listener, it decrements playingCount
- * when a clip reaches its end.
+ * current player. setVolume turns sound on for positive values and off for zero or less. play
+ * starts one resource clip at a time at the current volume, replacing any clip already held.
+ * stopAll disables sound and stops and closes the current player. As a player listener, it
+ * decrements playingCount when a clip reaches its end.
  */
+import java.io.InputStream;
+import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
@@ -32,15 +35,7 @@
     public static final void stopAll()
     {
         enabled = false;
-        if (currentPlayer == null)
-        {
-            return;
-        } else
-        {
-            stopPlayer(currentPlayer, null);
-            currentPlayer = null;
-            return;
-        }
+        releaseCurrent();
     }
 
     public static final void setVolume(byte value)
@@ -69,6 +64,7 @@
         try
         {
             currentPlayer.stop();
+            playingCount = 0;
         }
         catch (Exception e)
         {
@@ -76,9 +72,58 @@
         }
     }
 
+    public static final void play(String resource, String mimeType)
+    {
+        // Only one clip is held at a time; a new request releases the previous player first.
+        if (!enabled || volume <= 0)
+            return;
+        releaseCurrent();
+        if (instance == null)
+            instance = new SoundManager();
+        InputStream in = instance.getClass().getResourceAsStream(resource);
+        if (in == null)
+            return;
+        try
+        {
+            Player player = Manager.createPlayer(in, mimeType);
+            currentPlayer = player;
+            player.addPlayerListener(instance);
+            player.realize();
+            player.prefetch();
+            volumeControl = (VolumeControl) player.getControl("VolumeControl");
+            if (volumeControl != null)
+                volumeControl.setLevel(volume);
+            playingCount++;
+            player.start();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            releaseCurrent();
+        }
+    }
+
+    public static final boolean isPlaying()
+    {
+        return playingCount > 0;
+    }
+
     public static final void checkEnabled()
     {
         if (!enabled);
+    }
+
+    private static final void releaseCurrent()
+    {
+        // With a single player at a time, nothing is playing once the current one is released.
+        volumeControl = null;
+        playingCount = 0;
+        if (currentPlayer == null)
+            return;
+        Player player = currentPlayer;
+        currentPlayer = null;
+        stopPlayer(player, instance);
+        player.close();
     }
 
     public static final void stopPlayer(Player player, PlayerListener listener)
